The payment pre-success screen makes the status bar transparent and replaces the background of the host activity's window, but it never undoes either. Whatever that activity shows next inherits a look it did not ask for. The screen also stays tied to its old view after that view is destroyed: its lists and its bottom sheet are never let go.

When the view goes away, the window should get back the look it had before. If another screen has already styled the window, that styling must survive. Nothing should keep the destroyed view in use, and the visible screen should look and behave as it does today.

The cause is easiest to see in applyBackground. It takes requireActivity().window, sets statusBarColor to Color.TRANSPARENT and sets a new background drawable. The window belongs to the activity, not to this fragment, so both changes outlive the fragment's view. The function does not read the old values first, so nothing could put them back later.

This matters because the screen shares its activity with others. The SBP payment fragment reaches it through a navigation action, so both are probably hosted by the same activity, and going back lands on a screen that sits on the same window. Unless that screen sets its own status bar color and background, it is drawn with ours.

The same lifetime mismatch exists with the view's own parts. setupViews attaches adapter and ctaAdapter to the two recycler views, and both adapters are created in onCreate, so they live as long as the fragment. A RecyclerView registers itself as an observer of its adapter. If the fragment's view is destroyed and created again, the old recycler view stays registered and the new one is added beside it, so the destroyed view remains reachable and still receives change notifications. The bottomSheetBehavior property is a lateinit var, so it cannot be cleared and keeps pointing at the behavior of the old sheet.

All of this comes down to one missing counterpart: setupViews has nothing that reverses it. I want onDestroyView to play that role, because it runs once for every created view, including when the fragment goes onto the back stack and only its view is dropped. onDestroy would be too late in that case, since the fragment object survives. onStop would be too early, because it also runs when another activity merely covers this one, and the look would then have to be applied again on every return.

For the window I need to remember two values, the previous status bar color and the previous background, and I need to know which drawable I put there myself. I keep these together in a small private nested class, BorrowedWindow. It reads the old values when it is constructed, applies ours in takeOver and restores the old ones in giveBack. Loose fields on the fragment would also work, but they would have to be set and cleared in step. One nullable borrowedWindow property is either present or absent.

The simpler alternative is to reset the window to fixed theme values on the way out. I reject it because this fragment does not know what the activity or the previous screen had chosen. Reading the current values before the change is the only answer that is right for every host.

The delicate part is ordering. When fragments are swapped, the view of the incoming screen can be created before the outgoing one reaches onDestroyView, for example while an exit animation runs. A blind restore would then wipe out what the incoming screen has just set. So giveBack first checks that window.decorView.background is still the very drawable this screen installed, and otherwise it leaves the window alone. The comparison is by reference, because two drawables loaded from the same resource are still separate objects.

The status bar color needs a check of its own. An incoming screen might set only the color and leave the background as it is. In that case the background is still ours and goes back, while the color is restored only if it is still Color.TRANSPARENT. One case remains ambiguous: a next screen that asks only for a transparent status bar cannot be told apart from our own setting, and it would get the older color. I accept that, because a plain integer carries no owner.

Take a host whose window has a white status bar and a background drawable A. Today, after this screen is shown and left, the status bar is transparent and the background is bg_payment_pre_success. With the new code, BorrowedWindow holds white and A, giveBack finds our drawable still in place, and the window ends up white with A again.

Now suppose the next screen installs background B and a black status bar before our view is destroyed. Today B and black survive, because nothing touches them afterwards. With the new code the reference check sees B instead of our drawable and returns early, so B and black survive as well. If the next screen sets only the black status bar, the background goes back to A and the black stays, because it is not transparent.

There is one situation in which restoring makes no sense: the activity itself is going away. If it is finishing or being recreated for a configuration change, its window goes with it, and changing the background at that moment could only show as a flicker. So releaseWindow drops the reference and returns without touching the window in those two cases. A recreated activity has a new window, and the new view then records that window's own look.

For the lists, detachAdapters sets the adapter of both recycler views to null. This has to happen before super.onDestroyView, because it needs requireBinding and the base class probably clears the binding there. The adapters themselves are untouched and keep their items, so the next view shows the same content when attachAdapters connects them. I move the attaching into its own function so that the two sit side by side, and the note about onCreate having to run first moves with it.

The bottom sheet reference becomes a nullable property that is set in setupBottomSheet and cleared with the view. As a result, expandSheet and collapseSheet use a safe call. While a view exists they pass the same states to the same behavior as today. Without a view they do nothing, whereas today they either throw because the lateinit property is unset or address a sheet that is already gone. Moxy normally holds commands back while the view is detached, so I do not expect this path to be taken often.

A test should host the fragment in an activity with a known status bar color and background, remove it, and check that both are back. A second test should set a different background before the removal and check that it stays, and a third should change only the status bar color. For the lists, it is enough to keep a reference to a recycler view, destroy the fragment's view and check that its adapter is null, then recreate the view and check that the items appear again.

@@ -6,14 +6,21 @@
  * presses and the action button both go to presenter.onBackPressed. Closing an opened URL is
  * reported through onUrlClosed, and the other overrides carry out presenter commands such as
  * navigation, text updates, bottom sheet state and the loading dialog.
+ *
+ * The screen changes the window of its activity only for as long as its view exists.
+ * applyBackground remembers how the window looked before, and onDestroyView gives that look back
+ * unless another screen has styled the window in the meantime. onDestroyView also detaches the
+ * adapters from the recycler views and forgets the bottom sheet, so the old view can be freed.
  */
 package ru.syredex.android.payment.presuccess
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
@@ -77,7 +84,16 @@
 
     private var urlOpener: UrlOpener? = null
 
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+    /**
+     * Belongs to the current view: assigned in setupBottomSheet and cleared in onDestroyView.
+     */
+    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The activity window together with the look this screen has replaced. Assigned in
+     * applyBackground and cleared in releaseWindow.
+     */
+    private var borrowedWindow: BorrowedWindow? = null
 
     /**
      * Returning true marks the back press as consumed; whether the screen actually closes is
@@ -89,12 +105,27 @@
     }
 
     /**
-     * Делаем статус-бар прозрачным и задаем фон окна.
+     * Делаем статус-бар прозрачным и задаем фон окна. Прежний вид окна запоминаем, чтобы вернуть
+     * его в releaseWindow.
      */
     private fun applyBackground(drawableRes: Int) {
-        val window = requireActivity().window
-        window.statusBarColor = Color.TRANSPARENT
-        window.setBackgroundDrawable(requireContext().getDrawableCompat(drawableRes))
+        val background = requireContext().getDrawableCompat(drawableRes)
+        borrowedWindow = BorrowedWindow(requireActivity().window, background).also { it.takeOver() }
+    }
+
+    /**
+     * Возвращаем окну вид, который был у него до открытия экрана.
+     */
+    private fun releaseWindow() {
+        val borrowed = borrowedWindow ?: return
+        borrowedWindow = null
+
+        // The window of a finishing or recreated activity goes away with it, so restoring the old
+        // look at this point could only show up as a flicker.
+        val hostActivity = requireActivity()
+        if (hostActivity.isFinishing || hostActivity.isChangingConfigurations) return
+
+        borrowed.giveBack()
     }
 
     private fun onBackClick(view: View) {
@@ -109,23 +140,42 @@
         presenter.onUrlClosed()
     }
 
+    /**
+     * adapter and ctaAdapter are lateinit and assigned in onCreate, so this must run after
+     * onCreate or it throws UninitializedPropertyAccessException.
+     */
+    private fun attachAdapters() {
+        requireBinding().run {
+            itemsRecyclerView.adapter = adapter
+            ctaRecyclerView.adapter = ctaAdapter
+        }
+    }
+
+    /**
+     * The adapters live as long as the fragment, while every new view brings its own recycler
+     * views. An adapter that stays attached keeps the old recycler view as its observer, and with
+     * it the destroyed view. The items remain in the adapters for the next view.
+     */
+    private fun detachAdapters() {
+        requireBinding().run {
+            itemsRecyclerView.adapter = null
+            ctaRecyclerView.adapter = null
+        }
+    }
+
     private fun setupBottomSheet() {
-        bottomSheetBehavior = BottomSheetBehavior.from(requireBinding().bottomSheet)
-        bottomSheetBehavior.K0(false)
+        val behavior = BottomSheetBehavior.from(requireBinding().bottomSheet)
+        behavior.K0(false)
+        bottomSheetBehavior = behavior
     }
 
     override fun View.setupViews() {
         applyBackground(R.drawable.bg_payment_pre_success)
 
-        requireBinding().run {
-            actionButton.setOnClickListener(::onBackClick)
-
-            // adapter and ctaAdapter are lateinit and assigned in onCreate, so this must run after
-            // onCreate or it throws UninitializedPropertyAccessException.
-            itemsRecyclerView.adapter = adapter
-            ctaRecyclerView.adapter = ctaAdapter
-        }
-
+        requireBinding().actionButton.setOnClickListener(::onBackClick)
+
+        // Whatever is connected here and outlives the view has to be released in onDestroyView.
+        attachAdapters()
         setupBottomSheet()
     }
 
@@ -143,6 +193,19 @@
         ctaAdapter = CallToActionAdapter(presenter::clickCallToActionItem)
     }
 
+    /**
+     * Counterpart of setupViews. It runs for every destroyed view, also when the fragment itself
+     * stays on the back stack and gets a new view later.
+     */
+    override fun onDestroyView() {
+        // The recycler views are reached through the binding, so they are detached before the super
+        // call, after which the binding may no longer be available.
+        detachAdapters()
+        bottomSheetBehavior = null
+        releaseWindow()
+        super.onDestroyView()
+    }
+
     override fun openMainWithTag(tag: DebtType) {
         // Only DebtType.TAX opens the taxes tab; every other debt type falls back to the fines
         // tab.
@@ -190,11 +253,13 @@
     }
 
     override fun expandSheet() {
-        bottomSheetBehavior.X0(BottomSheetBehavior.STATE_EXPANDED)
+        // Without a view there is no sheet to move, and the safe call makes this a no-op.
+        bottomSheetBehavior?.X0(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     override fun collapseSheet() {
-        bottomSheetBehavior.X0(BottomSheetBehavior.STATE_COLLAPSED)
+        // Same as in expandSheet: a no-op without a view.
+        bottomSheetBehavior?.X0(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     override fun dismissDialog() {
@@ -207,6 +272,53 @@
 
     override fun openDeepLink(link: String) {
         startActivity(DeepLinkActivity.createIntent(requireContext(), link))
+    }
+
+    /**
+     * Окно активности, вид которого экран временно заменяет своим.
+     *
+     * The previous look is read when the object is created, so it has to be created before
+     * anything on the window is changed.
+     *
+     * @param window окно активности
+     * @param background фон, который экран задает окну
+     */
+    private class BorrowedWindow(
+        private val window: Window,
+        private val background: Drawable?
+    ) {
+
+        private val previousStatusBarColor: Int = window.statusBarColor
+        private val previousBackground: Drawable? = window.decorView.background
+
+        /**
+         * Задает окну вид этого экрана.
+         */
+        fun takeOver() {
+            window.statusBarColor = Color.TRANSPARENT
+            window.setBackgroundDrawable(background)
+        }
+
+        /**
+         * Возвращает окну прежний вид, если его еще не изменил другой экран.
+         *
+         * The view of the next screen can be created before the view of this one is destroyed. If
+         * that screen has set its own background, the window is no longer ours to restore.
+         */
+        fun giveBack() {
+            if (!hasOurBackground()) return
+
+            // The next screen may have changed only the status bar color; then its color stays.
+            if (window.statusBarColor == Color.TRANSPARENT) {
+                window.statusBarColor = previousStatusBarColor
+            }
+            window.setBackgroundDrawable(previousBackground)
+        }
+
+        /**
+         * Compares by reference, because another screen may load a drawable from the same resource.
+         */
+        private fun hasOurBackground(): Boolean = window.decorView.background === background
     }
 
     /**
